When the XML text behind the "Services mc-conso.xml" resource fails to load or parse at startup, the user only sees "Erreur lors de la création du document XML". Nothing is logged about which file was read or how much text came back. Nothing records that gnX_SAI_Valeur was left unallocated. Startup needs a logged trail for this step so the failure can be diagnosed from the device log.

In trtInitProjet, vWD_MaSourceXML is filled from WDAPIFichier.fChargeTexte("Services mc-conso.xml") and registered as "MaSourceXML". It is then parsed into "DocXML" by WDAPIXmlClassic.xmlDocument. If WDObjet.ErreurDetectee is true afterwards, the method shows one generic dialog and returns. That early return matters. It skips creating and registering gnX_SAI_Valeur, so the static field keeps WDVarNonAllouee.ref. Code in the menu window compares that field against the entry value and its bounds, and the startup test asserts that it is allocated. When it is not, the only evidence is a dialog text. That text does not say whether the resource came back empty or whether the text was there but would not parse.

I want the log to tell those two cases apart. The cheapest signal is the length of the loaded text. I take the file name into a local, sFichierXML, so the load call and the log messages use the same string. After the text is registered, I read its length once into nTailleXML. If it is 0, I write a warning naming the file, because the parse that follows is then bound to fail. Otherwise I log the length at info level. If ErreurDetectee is set, a severe entry repeats the file name and the length and states that gnX_SAI_Valeur stays unallocated. Then the same dialog as today appears and the method returns as before.

Placement is constrained by the comment above the parse. The error flag must be read immediately after xmlDocument. All the pre-parse logging therefore sits before that call, and the failure log sits inside the if branch, after the flag has already been read. I use java.util.logging rather than anything framework specific. It is in the standard library, needs only one import and works on Android. The logger is a local taken from Logger.getLogger with the class name, which keeps the whole change inside this block. I considered also logging the hCreationSiInexistant failure above. That path already passes hErreurInfo detail to its dialog, so the XML step is the real gap.

Nothing visible changes for callers. The dialog text, the early return, the registration names and the order of registrations stay exactly as they are. The only additions are log records. Calling getString on a WDChaineA happens before the parse, so it should not disturb the error flag the parse sets.

Take a resource that loads normally. The present code is silent, and the new code logs "Texte XML chargé depuis Services mc-conso.xml : " followed by the character count. When the parse then succeeds, behaviour is unchanged. If fChargeTexte returns an empty string, the present code shows only the generic dialog. The new code first warns "Texte XML vide après chargement de Services mc-conso.xml". The parse then probably fails, and a severe record reports 0 caractères before the same dialog appears. A test could feed an empty or malformed resource and check that the severe record appears while gnX_SAI_Valeur remains WDVarNonAllouee.ref.

@@ -26,6 +26,8 @@
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
+
+import java.util.logging.Logger;
 
 public class GWDPStockage extends WDProjet 
 {	
@@ -183,17 +185,29 @@
 		vWD_MaSourceXML = new WDChaineA();
 		// The file name matches the first entry in declarerRessources, which maps it to the raw
 		// resource services_mc_conso_3. The loaded text becomes the string value of MaSourceXML.
-		vWD_MaSourceXML.setValeur(WDAPIFichier.fChargeTexte("Services mc-conso.xml"));
+		String sFichierXML = "Services mc-conso.xml";
+		Logger journal = Logger.getLogger(GWDPStockage.class.getName());
+		vWD_MaSourceXML.setValeur(WDAPIFichier.fChargeTexte(sFichierXML));
 		super.ajouterVariableGlobale("MaSourceXML", vWD_MaSourceXML);
+		
+		// Logs how much text was loaded before parsing: an empty text means the resource could
+		// not be read and the parse below will fail.
+		int nTailleXML = vWD_MaSourceXML.getString().length();
+		if (nTailleXML == 0) {
+			journal.warning("Texte XML vide après chargement de " + sFichierXML);
+		} else {
+			journal.info("Texte XML chargé depuis " + sFichierXML + " : " + nTailleXML + " caractères");
+		}
 		
 		// Parses that text into an XML document named "DocXML". The error flag is read right after
 		// this call, so no other call should be placed between the two.
 		WDAPIXmlClassic.xmlDocument("DocXML", vWD_MaSourceXML);
 		
-		// When parsing fails, the method returns after the dialog. gnX_SAI_Valeur then stays the
-		// unallocated placeholder and is never registered, and code reading it must allow for
-		// that.
+		// When parsing fails, the failure is logged and the method returns after the dialog.
+		// gnX_SAI_Valeur then stays the unallocated placeholder and is never registered, and code
+		// reading it must allow for that.
 		if (WDObjet.ErreurDetectee.opEgal(true)) {
+			journal.severe("Echec de la création de DocXML depuis " + sFichierXML + " (" + nTailleXML + " caractères) : gnX_SAI_Valeur reste non allouée");
 			WDAPIDialogue.erreur("Erreur lors de la création du document XML");
 			return;
 		}
